The severity enum converts `java.util.logging.Level` values into syslog severities, but nothing converts the other way. Code that receives syslog messages and wants to pass them on to a JUL logger has to write its own switch over the severities. Each such switch can pick different levels from the ones the forward mapping implies.

Each severity should be able to report the JUL level it corresponds to, with a sensible fallback for `INVALID`. A level mapped to a severity and then back should land on the same severity wherever that is possible. The existing `fromLevel` behaviour must stay exactly as it is.

The enum holds the eight RFC 5424 codes plus an `INVALID` sentinel. Its only link to `java.util.logging` is the private `LEVEL_TO_SEVERITY` map, filled in a static block, and the two static `fromLevel` overloads that read it. The class comment says it "also maps Level values to syslog severities", and that is all it does. There is no route from a `SyslogSeverity` back to a `Level`. A component that parses incoming syslog traffic and hands it to a JUL `Logger` therefore has no help from this type, even though this type is where the knowledge of how the two scales line up already lives.

If every caller writes its own reverse table, the tables drift. Worse, they can disagree with the forward direction. Someone might map `ALERT` to `Level.WARNING` while `fromLevel(Level.SEVERE)` returns `ALERT`, and then a record that passes through both conversions changes weight along the way. Putting the reverse direction next to the forward table keeps both decisions in one place.

I want a second private map, `SEVERITY_TO_LEVEL`, built the same way as the first: `CollectionUtil.finalHashMap` over `CollectionUtil.newEntry` pairs, assigned in its own static block right after the existing one. Reusing the same helper keeps the style consistent and gives an unmodifiable map without new imports. I considered a switch inside a method, which would also work. But the forward direction is already expressed as data, and a second table placed directly under the first makes the two easy to compare by eye. That is where a reviewer would check them against each other.

The contents follow from the forward table so that round trips are stable. `fromLevel(Level.SEVERE)` gives `ALERT`, so every severity at least as serious as `ERROR` (`EMERGENCY`, `ALERT`, `CRITICAL`, `ERROR`) maps to `Level.SEVERE`. `WARNING` maps to `Level.WARNING`. `Level.INFO` gives `INFORMATIONAL` going forward, so both `NOTICE` and `INFORMATIONAL` map to `Level.INFO`. JUL has nothing between `INFO` and `WARNING`, and promoting `NOTICE` to `WARNING` would overstate it. `DEBUG` maps to `Level.FINE`. `FINE` is one of the five levels that forward-map to `DEBUG`, and it is the middle of the fine-grained levels, so it is less surprising than `FINEST` or `CONFIG`.

`INVALID` is left out of the table on purpose. It is not a real syslog severity, and inventing a level for it would hide bad input. The lookup method therefore needs a fallback. That mirrors `fromLevel`, which returns `DEBUG` from its one-argument form and the caller's default from its two-argument form.

The new API consists of two instance methods, `toLevel()` and `toLevel(Level defaultValue)`. They are instance methods rather than statics because the receiver is already the severity, and `severity.toLevel()` reads better than a static taking the enum as an argument. The two-argument form looks the receiver up in `SEVERITY_TO_LEVEL` and returns the given default when the lookup yields null, including a null default, just as `fromLevel` does. The one-argument form falls back to `Level.FINE`. That matches `fromLevel`, which sends anything unmapped to the lowest-priority bucket, and `Level.FINE` is the level `DEBUG` itself maps to.

Some worked values. Today `fromLevel(Level.WARNING)` returns `WARNING`, and there is no way to get a `Level` out of `WARNING` at all. After the change `WARNING.toLevel()` returns `Level.WARNING`, and `fromLevel` of that returns `WARNING` again. `CRITICAL.toLevel()` returns `Level.SEVERE`, and `fromLevel(Level.SEVERE)` returns `ALERT`. So the round trip from the severity side collapses the four top severities into `ALERT`, which is the best JUL can hold. `INVALID.toLevel()` returns `Level.FINE`, and `INVALID.toLevel(Level.OFF)` returns `Level.OFF` exactly as passed.

Starting from the other side, the trip is lossy by design. `fromLevel(Level.FINEST)` is `DEBUG`, and `DEBUG.toLevel()` is `Level.FINE`, not `FINEST`. The forward table already merges five levels into `DEBUG`, so no reverse choice could undo that. I will say so in the javadoc so nobody expects a perfect inverse.

The round-trip property I can promise is narrower but useful. For every level that `fromLevel` maps, `fromLevel(fromLevel(l).toLevel())` equals `fromLevel(l)`. I check this by hand. `DEBUG` goes to `FINE`, which comes back as `DEBUG`. `INFORMATIONAL` goes to `INFO`, which comes back as `INFORMATIONAL`. `WARNING` goes to `WARNING` and back. `ALERT` goes to `SEVERE`, which comes back as `ALERT`. So a message that crosses from JUL to syslog and back to JUL is re-logged at a level that maps to the same severity a second time.

Nothing existing changes. `fromLevel`, `fromXml`, `toXml`, the integer codes and the contents of `LEVEL_TO_SEVERITY` all stay as they are, and the XML strings, which are presumably stored or sent, are untouched. The class comment and the comment on `LEVEL_TO_SEVERITY` need updating so they describe both directions and point at the reverse table. I will also give `fromLevel` a short javadoc that points at `toLevel` and states the round-trip guarantee, since that is where a reader looking for the reverse conversion will land.

One ordering detail matters. The new static block refers to the enum constants, so it has to run after they are built. Static initialisers in an enum run after the constant declarations, and the existing block already depends on this, so placing the new block directly after it is safe.

A test should check every entry of the new table one by one. It should also check that `INVALID.toLevel()` returns `Level.FINE` and that `INVALID.toLevel(null)` returns null. Finally, it should loop over the eight standard levels and assert the round-trip property above, so that a future edit to either table cannot break one without failing the test.

@@ -9,7 +9,9 @@
 /**
  * Syslog Severity.
  * <p>
- * Also maps <code>java.util.logging.Level</code> values to syslog severities.
+ * Also maps <code>java.util.logging.Level</code> values to syslog severities, and each severity
+ * back to a <code>java.util.logging.Level</code> (see {@link #toLevel()}), so that syslog
+ * messages can be re-logged through <code>java.util.logging</code>.
  */
 public enum SyslogSeverity implements XMLEnum<SyslogSeverity> {
 
@@ -42,6 +44,10 @@
     /**
      * Only the eight listed standard levels are mapped. Any other Level, including OFF and custom
      * levels, falls back to the caller's default.
+     * <p>
+     * The reverse direction is held in <code>SEVERITY_TO_LEVEL</code>. Keep the two tables in step:
+     * for every Level mapped here, mapping its severity back to a Level and then forward again
+     * must give the same severity.
      */
     private final static Map<? extends Level, ? extends SyslogSeverity> LEVEL_TO_SEVERITY;
     static {
@@ -54,6 +60,26 @@
     			CollectionUtil.newEntry(Level.INFO,      INFORMATIONAL),    // This level is intended for messages that may be useful to end users as well as system administrators
     			CollectionUtil.newEntry(Level.WARNING,   WARNING),        // Use this level to indicate an issue that is not an error, but may indicate a potential problem
     			CollectionUtil.newEntry(Level.SEVERE,    ALERT));
+    }
+
+    /**
+     * Maps each standard severity to a <code>java.util.logging.Level</code>. INVALID is deliberately
+     * not mapped and falls back to the caller's default.
+     * <p>
+     * JUL has fewer levels above INFO than syslog has severities, so EMERGENCY, ALERT, CRITICAL and
+     * ERROR all become SEVERE, and NOTICE shares INFO with INFORMATIONAL.
+     */
+    private final static Map<? extends SyslogSeverity, ? extends Level> SEVERITY_TO_LEVEL;
+    static {
+    	SEVERITY_TO_LEVEL = CollectionUtil.finalHashMap(
+    			CollectionUtil.newEntry(EMERGENCY,       Level.SEVERE),
+    			CollectionUtil.newEntry(ALERT,           Level.SEVERE),
+    			CollectionUtil.newEntry(CRITICAL,        Level.SEVERE),
+    			CollectionUtil.newEntry(ERROR,           Level.SEVERE),
+    			CollectionUtil.newEntry(WARNING,         Level.WARNING),
+    			CollectionUtil.newEntry(NOTICE,          Level.INFO),       // JUL has no level between INFO and WARNING
+    			CollectionUtil.newEntry(INFORMATIONAL,   Level.INFO),
+    			CollectionUtil.newEntry(DEBUG,           Level.FINE));      // FINE maps back to DEBUG through fromLevel
     }
 
     /**
@@ -97,6 +123,15 @@
         return SyslogSeverity.values();
     }
     
+	/**
+	 * Maps a <code>java.util.logging.Level</code> to a syslog severity.
+	 * <p>
+	 * {@link #toLevel()} goes the other way. For every mapped Level <code>l</code>,
+	 * <code>fromLevel(fromLevel(l).toLevel())</code> equals <code>fromLevel(l)</code>, but the
+	 * Level itself is not always recovered: FINEST becomes DEBUG, which maps back to FINE.
+	 * @param level Level to map.
+	 * @return the matching severity, or DEBUG when the Level is not mapped.
+	 */
 	public static SyslogSeverity fromLevel(final Level level) {
 		// Levels that are not mapped become DEBUG.
 		return fromLevel(level, DEBUG);
@@ -113,4 +148,30 @@
 		return severity;
 	}
 
+	/**
+	 * Maps this severity to a <code>java.util.logging.Level</code>.
+	 * <p>
+	 * INVALID is not mapped and becomes FINE, the same Level that DEBUG maps to.
+	 * @return the matching Level, never null.
+	 */
+	public Level toLevel() {
+		return toLevel(Level.FINE);
+	}
+
+	/**
+	 * Maps this severity to a <code>java.util.logging.Level</code>.
+	 * @param defaultValue Level returned when this severity is not mapped (only INVALID).
+	 * @return the matching Level, or <code>defaultValue</code> as given, which may be null.
+	 */
+	public Level toLevel(final Level defaultValue) {
+
+		Level level = SEVERITY_TO_LEVEL.get(this);
+
+		if ( null == level ) {
+			// The default is returned as given, so a null default gives a null result.
+			level = defaultValue;
+		}
+		return level;
+	}
+
 }
